Closing the popup is not protected against repeats. A second tap on close or download while the container is already sliding out starts another slide-out and hands the callback over again. Pressing back during the slide-out finishes the screen while the animation still runs and its callback fires later. The back key also passes the event on after finishing. The 2.5 s check stays scheduled until onDestroy, even after closing has begun. A close request should take effect only once, whichever way it comes, and nothing should still be pending on a leaving popup.

The popup has two ways out. The first is `slideOut`, which the close and download listeners probably reach through the static `slideOut(MIUIActivity, SlideOutCallback)` accessor. The second is the back key in `onKeyDown`. Neither path knows whether the other one, or an earlier call of itself, has already started closing the screen. The private `slideOut` builds a fresh `PropertyAnimator` from 0 through -40 to `dm.heightPixels - yOffset` on every call, starts it, and attaches a new `SlideOutListener` carrying the callback. Two quick taps within the 300 ms of the first animation give two animators on the same `translationY` property and two listeners with the same callback. The callback then runs twice, and it very probably finishes the activity or starts the download.

Take a 1920 px screen with `yOffset` 400 as an example. Today the first tap starts an animation toward 1520. A second tap 100 ms later starts another one, which snaps the container back to 0, lifts it to -40 and drops it again. The user sees a jump, and the callback is delivered once per tap. With the fix, the first tap marks the popup as closing and runs the one animation to 1520. The second tap returns at once, so the callback is delivered exactly once.

The back key has its own problems. During a running slide-out it calls `finish()` straight away, and the out-animation and its listener carry on against a finishing activity. The handler also ends with `return super.onKeyDown(keyCode, event)` even though it has fully handled back. The base activity generally tracks the back key and runs its default back handling on key up, which finishes again. That is harmless only because a second `finish` on a finishing activity does nothing. Consuming the key is the honest answer here.

Finally, the `CheckViewTask` is scheduled for 2500 ms and cancelled only in `onDestroy`. Destruction follows `finish` some time later, and after a slide-out it may follow later still, depending on what the callback does. If the user closes the popup at around two seconds, the check can still fire on a screen that is leaving. The task runs on the timer's own thread, not the UI thread, so it is better not to let it run against a dying view at all.

All of these share one cause: the activity has no state that says closing has begun. I add a single boolean, `closing`, that is set the first time either exit path runs. From then on every other request to move the popup is ignored. One flag suits both exits better than per-animation bookkeeping. I considered keeping references to the animators and cancelling them. But the only operations this file uses on `PropertyAnimator` are `ofFloat`, `setDuration`, `setInterpolator`, `start` and `addListener`. I don't want to lean on a cancel method I cannot see being used. A flag stops the second animation from ever starting, which is the goal anyway.

In `slideOut`, the flag check comes first. If `closing` is already true the method returns without building an animator. Otherwise it sets the flag, cancels the pending check, and runs the animation with the same keyframes, duration and target as before. While I am here I register the `SlideOutListener` before calling `start()`. As written, the listener is attached only after the animator has started. A listener that also cares about the start of the animation could miss that notification, because a start with no delay is reported from inside `start()`. Registering first means the listener sees every notification, and the end notification that presumably drives the callback is unaffected. The comment saying the callback goes to `SlideOutListener` stays true, and I extend it to explain the order.

`slideIn` also needs the flag. It is reached from outside through the static `slideIn(MIUIActivity, RelativeLayout)`, probably from `ContainerLayoutListener`. A global layout listener fires on every layout pass unless it removes itself, and I still have to check whether this one does. If a layout pass happens while the popup is sliding out, a slide-in would start the bounce from `dm.heightPixels - yOffset` back to 0 and fight the out-animation. Skipping the slide-in once `closing` is set avoids that whatever the listener does. Before closing, `slideIn` behaves exactly as now.

The back key now works like this. If `closing` is already set, it returns true and does nothing else, because the slide-out under way will end the popup through its callback. Otherwise it sets `closing`, cancels the pending check, calls `finish()` and then `SizeFormatter.exitAnimation(this)` in the same order as today, and returns true instead of falling through to `super`. Other keys still reach `super.onKeyDown` through the `default` branch and the final return, so their behaviour stays. The existing comment about passing the event to super becomes false, so I rewrite it to say the key is consumed.

Timer cancellation now happens in three places, so I move it into a small private helper, `cancelCheck`. It cancels `timer` when it is not null and then sets it to null, so a later call is a no-op. `onDestroy` calls the helper, so a popup destroyed without going through either exit still drops the check, as it does now. The null case of `timer`, which is possible if `onCreate` stopped before creating it or once the check has been cancelled, keeps its guard inside the helper, and I carry its comment there. The fields `timer` and `timerTask` keep their names and visibility. Setting `timer` to null after cancelling changes nothing for code outside the package, which cannot reach a package-private field anyway.

The class comment at the top says that `onDestroy` cancels the timer. That is still true but now incomplete, so I extend it. It should say the timer is cancelled as soon as closing starts, and that only the first close request is acted on. I also document the new field next to `yOffset` so its meaning is clear from the declaration.

A few edge cases remain. A download tap followed by a close tap behaves like two close taps: the first one wins and its callback is the one delivered. If the download path relied on the popup staying put after its callback, that was already broken by the slide-out moving the container off-screen, so ignoring later requests loses nothing. Back pressed before the layout listener has run at all still finishes at once, as today. A slide-in that arrives after that is skipped, which is correct because the screen is going away. The flag is never reset. Nothing in these lines brings a closed popup back, and a new instance of the activity starts with `closing` false.

A test should pin down the repeat behaviour. Calling the static `slideOut` twice in a row must deliver the callback once and start a single animation. Calling `slideIn` after `slideOut` must leave the out-animation alone. A back key press must return true and finish the activity. A second back press during a slide-out must return true without calling `finish`. Closing at, say, 1 s must mean the `CheckViewTask` never runs when the clock is advanced past 2.5 s. Destroying the activity without closing must still cancel the check.

@@ -3,7 +3,8 @@
  * listener on the container and click listeners for close and download. It also schedules a
  * CheckViewTask to run once, 2.5 seconds later. slideIn and slideOut animate translationY between
  * 0 and the screen height minus yOffset, and the listeners read and write yOffset through the
- * static accessors. onDestroy cancels the timer.
+ * static accessors. Only the first request to close the popup, by slideOut or by the back key, is
+ * acted on; it also cancels the timer, which onDestroy cancels at the latest.
  */
 package com.qihoo.wifi.activity;
 
@@ -39,6 +40,12 @@
 	 * 400, the container moves to 1520.
 	 */
 	private int yOffset = 0;
+	/**
+	 * Set once the popup starts to close, by the slide-out or by the back key. A second close request
+	 * and a late slide-in are ignored from then on, so the slide-out callback is handed over at most
+	 * once.
+	 */
+	private boolean closing = false;
 
 	public static RelativeLayout getContainer(MIUIActivity activity) {
 		return activity.container;
@@ -82,16 +89,27 @@
 	}
 	
 	private void slideOut(final SlideOutCallback callback) {
+		// Only the first request slides the popup out; a second tap on close or download while the
+		// container is already leaving would otherwise start another animation and hand the
+		// callback over again.
+		if (closing) {
+			return;
+		}
+		closing = true;
+		// The pending check is of no use on a popup that is leaving.
+		cancelCheck();
+
 		Resources resources = getResources();
 		DisplayMetrics dm = resources.getDisplayMetrics();
 		// Keyframes 0, -40, off-screen: the container first lifts 40 px and then drops out, over
 		// 300 ms.
 		PropertyAnimator outTranslation = PropertyAnimator.ofFloat(container, "translationY", 0f, -40f, dm.heightPixels - yOffset);
 		outTranslation.setDuration(300);
+
+		// The callback is passed on to SlideOutListener rather than called here. The listener is
+		// registered before start so that it receives every notification of the animation.
+		outTranslation.addListener(new SlideOutListener(this, callback));
 		outTranslation.start();
-
-		// The callback is passed on to SlideOutListener rather than called here.
-		outTranslation.addListener(new SlideOutListener(this, callback));
 
 	}
 
@@ -100,6 +118,11 @@
 	}
 
 	private void slideIn(RelativeLayout container) {
+		// Once the popup is closing, a slide-in (for instance from a later layout pass) would pull
+		// the container back up while it is leaving.
+		if (closing) {
+			return;
+		}
 		Resources resources = getResources();
 		DisplayMetrics dm = resources.getDisplayMetrics();
 		// This is the reverse path: it starts off-screen, overshoots to -30 and settles at 0 over
@@ -115,11 +138,17 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			// finish is called before the exit transition is set, and the key event is still
-			// passed to super afterwards.
+			// Back during a slide-out is swallowed; the slide-out already closes the popup.
+			if (closing) {
+				return true;
+			}
+			closing = true;
+			cancelCheck();
+			// finish is called before the exit transition is set. The key is consumed here, so
+			// super does not handle back a second time and finish again.
 			finish();
 			SizeFormatter.exitAnimation(this);
-			break;
+			return true;
 		default:
 			break;
 		}
@@ -128,12 +157,22 @@
 
 	@Override
 	protected void onDestroy() {
-		// timer is null only if onCreate did not get as far as creating it; cancelling drops the
-		// pending check if the screen closes within 2.5 s.
+		// The check may already have been cancelled when closing started; cancelCheck copes with
+		// that.
+		cancelCheck();
+		super.onDestroy();
+	}
+
+	/**
+	 * Drops the pending check, if any. Safe to call more than once.
+	 */
+	private void cancelCheck() {
+		// timer is null if onCreate did not get as far as creating it, or if it was cancelled
+		// already; cancelling drops the pending check if the screen closes within 2.5 s.
 		if (timer != null) {
 			timer.cancel();
+			timer = null;
 		}
-		super.onDestroy();
 	}
 	
 }
